When someone types a message to a peer and leaves the chat before sending it, the text is gone the next time that chat is opened, and a long reply has to be written again. Unsent text should be waiting in the field when the same logged-in user opens the chat with the same peer again, even if the app was closed in between. It must never turn up in a chat with a different peer or for a different user. Once the text is sent or emptied, nothing should come back. Opening chats and sending messages otherwise work as they do now.

The text being typed lives only in the EditText behind input_edit. The screen looks that view up as a local value, reads it in the click listener of the send button and sets it to an empty string after sendMessage returns. Nothing else in this setup code reads the field or fills it. The platform carries a field with an id across a recreation such as a rotation, but a chat that is finished and started again gets a fresh view and therefore an empty field.

Leaving a chat halfway through a reply is ordinary. The message list starts a chat for whichever conversation is tapped, and the notification click listener starts one for the user in the event, so moving between peers with half a sentence in the field is easy. Each of those moves can cost the user the sentence.

I want the text stored outside the activity. A map in the companion object would be the smallest answer, but it dies with the process, and an app in the background can be killed at any time. SharedPreferences are private to the app, survive that, and need only Context, which the companion's start already takes as a parameter. Saved instance state does not help, because it belongs to one activity instance and is not handed to the next one started for the same peer.

The stored entry has to name both sides of the conversation. The peer comes from the "peerId" extra and the user from UserService, the same two values that go to queryMessageList. I build the key once during setup and keep it, so a change of login while the screen is open cannot file one user's words under another. The lookup of the logged-in user is now needed in two places, so it moves into a small helper that load also uses; the query still receives 20, that user, the peer and the activity itself.

Saving belongs in onPause. It runs when the user goes back, opens another screen or switches away, and it comes before a newly started activity is created, so a second chat with the same peer finds the latest text. Saving on every keystroke would protect against a crash in the middle of typing as well, but it would need a text watcher and many more writes for little gain. Restoring happens during setup, before the send button gets its listener, and the cursor goes to the end so that typing simply continues.

Take user 5 and peer 9, with "see you at" typed and not sent. Today the next visit to that chat shows an empty field. With the change, pausing stores "see you at" under "5/9", and the next setup for that pair puts it back with the cursor after the last letter. Opening peer 7 as the same user looks under "5/7", finds nothing and leaves the field as the layout made it.

Sending needs care of its own. If only onPause wrote the store, a restored text that is sent just before the process dies would still be on record and would reappear, inviting a second send. So the listener saves right after it clears the field, and saving an empty field removes the entry. The same rule covers a user who deletes everything and leaves. An empty field can still be sent as before, and text made only of spaces is kept as typed, since that too can be sent today.

A few cases I accept. start allows a null peerId, and such a chat simply gets a key ending in "null", with no extra branch. After a rotation the platform restores the view's own text after setup, and it is the same text that onPause has just stored, so the two agree. If two chats with the same peer are stacked, the lower one keeps the text it already holds and writes that when it is next paused; correcting this would mean resetting the field on every resume, which disturbs the cursor for everybody else.

Tests should type into the field, pause and destroy the activity, build a new one for the same peer and expect the text; build one for another peer and expect an empty field; change the logged-in user and expect an empty field; and send, then rebuild without pausing first, and again expect an empty field. That last case pins down the save inside the listener, which a test going through onPause would miss.

@@ -3,6 +3,9 @@
  * peer. It registers itself as a weak message observer. It calls queryMessageList with 20, the
  * logged-in user and the peer on create, and again on each incoming message or status change. The
  * query answers through onMessageList, which replaces the whole shown list.
+ *
+ * Text that is typed but not sent is kept as a draft for the logged-in user and the peer, and is put
+ * back into the input when that user opens the chat with that peer again.
  */
 package com.cb.chat.ui
 
@@ -34,26 +37,56 @@
      */
     private val service = IMCore.getService(MessageService::class.java) as MessageService
     private lateinit var adapter: ArrayAdapter<String?>
+    private lateinit var input: EditText
+
+    /** Names the stored draft. Set once, so a later change of login cannot move it to another user. */
+    private lateinit var draftKey: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chatting)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         findViewById<ListView>(R.id.message_list).adapter = adapter
-        val input = findViewById<EditText>(R.id.input_edit)
+        input = findViewById<EditText>(R.id.input_edit)
+        draftKey = "${loginUserId()}/${intent.getStringExtra("peerId")}"
+        restoreDraft()
         findViewById<View>(R.id.send_btn).setOnClickListener {
-            // An empty field is sent as it is; the input is cleared once sendMessage returns.
+            // An empty field is sent as it is; input and draft are cleared once sendMessage returns.
             service.sendMessage(intent.getStringExtra("peerId"), MessageContent(1, input.text.toString()))
             input.setText("")
+            saveDraft()
         }
         // Held weakly, so the registration does not keep the activity alive after it is destroyed.
         MessageObserver.listeners().add(WeakReference(this))
         load()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey, null) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft() {
+        val draft = input.text.toString()
+        val editor = drafts().edit()
+        // An empty field leaves no entry behind.
+        if (draft.isEmpty()) editor.remove(draftKey) else editor.putString(draftKey, draft)
+        editor.apply()
+    }
+
+    private fun loginUserId() =
+        (IMCore.getService(UserService::class.java) as UserService).getLoginUserId()
+
     private fun load() {
-        val me = (IMCore.getService(UserService::class.java) as UserService).getLoginUserId()
-        service.queryMessageList(20, me, intent.getStringExtra("peerId"), this)
+        service.queryMessageList(20, loginUserId(), intent.getStringExtra("peerId"), this)
     }
 
     override fun onMessageList(list: List<ChatMessageItem>?) {
@@ -67,6 +100,9 @@
     override fun onStatus(code: Int, status: String, message: ChatMessageItem) = load()
 
     companion object {
+        /** The preferences file that holds the drafts of all chats. */
+        private const val DRAFTS = "chat_drafts"
+
         fun start(context: Context, peerId: String?) {
             context.startActivity(Intent(context, ChattingActivity::class.java).putExtra("peerId", peerId))
         }
